Once an admin edits the config form or the ad plan, the screen offers no way back to the loaded settings, and a mistaken edit can easily be saved. Offer a way to discard unsaved edits, shown only when there are some and no save is running.

The screen keeps its working copies in `form` and `parsedPlan`, and both start over only when `cfg` changes, that is, when a config arrives that is not equal to the previous one. Below the editors there is only the save button. The parsed plan goes straight into a `mutableStateOf`, so the first plan edit replaces the only reference to what was loaded. An admin who deletes the wrong creative therefore has to rebuild it by hand or make a different config load.

I keep the parse result in its own value, `loadedPlan`, and seed `parsedPlan` from it. Parsing again at discard time would also work, but the parser may give new creatives fresh identifiers. I have not checked that, and it would make a comparison with the loaded plan unreliable. Holding one parsed object avoids the question. I key `parsedPlan` on `cfg` rather than on `loadedPlan`, because two different configs can parse to equal plans, and plan edits must still be dropped when the config changes.

Take a config whose `adConfig` is blank and whose `adImageUrl` yields plan P, which the admin then edits into Q. Today `parsedPlan` holds Q and nothing holds P. With the new lines `loadedPlan` is still P, the two differ, and the discard button appears. Pressing it puts P and `cfg` back, the comparison turns false and the button disappears. If the admin undoes the edit by hand, the button goes away too, provided both types compare by value, which is probable since they are edited through copies.

I hide the button while `saving` is true, because discarding at that moment would suggest that the running save is cancelled. After a successful save the button disappears only if the view model publishes the saved config, which still has to be checked. A test should pin down that the button is absent on a fresh load, appears after a form edit or a plan edit alone, restores both, and stays hidden during a save.

@@ -102,12 +102,15 @@
                 // Keying on cfg means a loaded config that is not equal to the previous one
                 // (another app, or a reload after saving) throws away any unsaved edits in both
                 // form and plan.
-                val parsedPlan = remember(cfg) {
+                val loadedPlan = remember(cfg) {
                     // Example: adConfig is "" and adImageUrl is set, so the plan is parsed from
                     // adImageUrl; once adConfig has any non-blank text, adImageUrl is not read
                     // here.
-                    mutableStateOf(parseAdPlanForm(cfg.adConfig.ifBlank { cfg.adImageUrl }))
-                }
+                    parseAdPlanForm(cfg.adConfig.ifBlank { cfg.adImageUrl })
+                }
+                // Keyed on cfg, not on loadedPlan: two different configs can parse to equal plans,
+                // and the edits must be dropped then too.
+                val parsedPlan = remember(cfg) { mutableStateOf(loadedPlan) }
                 // Remembered setters handed to the editors so they keep a stable identity.
                 val updateForm = remember(form) { { c: AppRemoteConfig -> form.value = c } }
                 // These setters only replace the state values, so the editors always receive the
@@ -131,6 +134,19 @@
                     onClick = onSave,
                     isLoading = saving,
                 )
+                // Offered only while something differs from the loaded config. Hidden during a save,
+                // because discarding would not cancel it.
+                val hasEdits = form.value != cfg || parsedPlan.value != loadedPlan
+                if (hasEdits && !saving) {
+                    SecondaryButton(
+                        text = "تجاهل التغييرات",
+                        onClick = {
+                            form.value = cfg
+                            parsedPlan.value = loadedPlan
+                        },
+                        fullWidth = false,
+                    )
+                }
             }
         }
     }
